Each target window row in the history screen is made of separate pieces: a label, a time, a progress bar and a target text. Nothing ties them together for a screen reader, so a user probably has to step through every piece and remember which window it belongs to. Make each window row read as one item that says its label, its time and, when there is a target, how far along it is. The target percentage must be spoken for windows that have not met the target. What sighted users see must stay exactly as it is.

The loop that builds the window rows fills up to four views for each one. It sets a label with the start and end day on textView, a formatted duration on textView2, a fill level on progressBar and a target text on textView3. When the row is ready it goes straight into windowsLayout. On screen this works, because the eye groups the four pieces by column. Nothing in these lines gives the row itself any description, so that grouping exists only visually.

For a screen reader user the grouping is lost. The framework exposes the text views and the bar as separate nodes unless something says otherwise, and the item layout probably does not. Each window then costs up to four stops, and a time or a percentage is heard without the days it refers to. The rows also share one line by weight, so several windows sit side by side, and that makes it easy to lose track of which one is being read.

The row is the right unit to describe, so I want the inflated view to carry one content description and its children to step out of the accessibility tree. The code that fills the row already holds every string that needs speaking, except the percentage, which it holds only as a number. I collect those strings in spokenParts as they are set, then hand the list over just before addView. Collecting them at the point where each text is decided keeps the spoken and visible versions from drifting apart, because both come from the same local variable.

I considered describing only the progress bar, which is the one piece without text of its own. That would give the bar a meaning but would leave the same number of stops, and the user would still have to connect them. Setting a description in the layout resource is no better, since the values are known only when a reply arrives. A new sentence-style string resource would read more naturally, but it needs translations in other files, while the existing strings are already localised. Joining them with a comma gives a short pause and needs no new wording.

The percentage needs its own thought, because it is the only value on the row that is never written as text. With hours at 10 the target is 36000 seconds, so a window with 18000 seconds gets min equal to 50 and the bar is set to 50. Today no string on the row carries that 50. Under the new lines the same window, if not met, is described by its label, its duration, then 50% in an English locale, then the target text built from 5h 00m and 10. The bar and the texts receive the same values as before.

For a met window I leave the percentage out. The calculation caps min at 100, so 40000 seconds gives 100 and not 111, and a bare 100% beside the met text would add nothing. Whether a window is met comes from a flag on the window and is not derived from min here. Leaving the number out also avoids reading a figure below 100 next to a statement that the target is reached, should the two ever disagree.

Negative seconds are a small trap. With hours at 10 and seconds at -1800, min comes out as -5, because the expression only caps the upper end. ProgressBar clamps a negative value to zero itself, so the screen shows an empty bar, but a formatted string would say minus five percent. The helper that formats the number therefore clamps at zero before dividing, and the spoken value matches the empty bar. I do not touch min itself, since the visible behaviour is already right.

For the number format I use NumberFormat.getPercentInstance, which follows the default locale. The progress text deliberately fixes Locale.US for its hours and minutes, and I leave that alone. The percentage is new and only ever spoken, so it makes sense for it to use the form the user's own language expects, including where the percent sign goes. That takes an import from java.text, plus List for the helper's parameter.

When hours is not positive, the bar and the target text are set to GONE, and nothing from that branch should be spoken either. Because the percentage and the target text join the list only inside the branch where a target exists, a window without one is described by its label and duration alone. A current window needs no special handling, because its label already comes from history_window_now, and the colour change that goes with it is only an additional cue.

Hiding the children is the riskier half, because a row with hidden children and no description would be silent. The helper therefore skips empty parts, so no stray comma is spoken, and returns early if nothing is left, which keeps the children readable. It applies IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS to each direct child, which also covers text views nested deeper in the item layout. That constant is older than setProgressTintList, which the loop already calls, so the supported platform range does not change. I do not make the row focusable, since that would alter keyboard navigation for everyone.

Nothing outside the row has to move. History_Activity enqueues this callback with itself, a request id and a reset flag, and the constructor keeps that form. Both helpers are private and static, as they use nothing from the callback instance. The rows are built fresh for each reply that has windows, so a description cannot go stale against the texts beside it, and no state has to be kept between loads.

A test should inflate a reply with a few windows and check the content description of each row in windowsLayout. One unmet window at 18000 seconds with hours at 10 should contain its label, its duration, the percentage for 50 and the target text, in that order. A met window should have no percentage, a window without target hours should have only two parts, and negative seconds should speak zero percent. The test should also pin that the children are hidden from accessibility while their texts and visibility are as before. Listening once with a real screen reader is still worthwhile, because how the pauses sound is not something an assertion captures.

@@ -22,7 +22,9 @@
 import com.calbetro.probasilive.activity.History_Activity;
 import com.calbetro.probasilive.network.model.HistoryModels;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class HistoryLoadCallback implements Callback {
@@ -99,11 +101,18 @@
                     TextView textView3 = (TextView) inflate.findViewById(ViewIds.windowTargetId);
                     // The current window uses a different label string and a highlight color; both
                     // strings take the start day and end day as arguments.
-                    textView.setText(activity2.getString(targetWindow.current ? StringResources.history_window_now : StringResources.history_window_label, new Object[]{Integer.valueOf(targetWindow.startDay), Integer.valueOf(targetWindow.endDay)}));
+                    String label = activity2.getString(targetWindow.current ? StringResources.history_window_now : StringResources.history_window_label, new Object[]{Integer.valueOf(targetWindow.startDay), Integer.valueOf(targetWindow.endDay)});
+                    textView.setText(label);
                     if (targetWindow.current) {
                         textView.setTextColor(-13721533);
                     }
-                    textView2.setText(History_Activity.formatDuration(targetWindow.seconds));
+                    String duration = History_Activity.formatDuration(targetWindow.seconds);
+                    textView2.setText(duration);
+                    // Collects what the row shows, in reading order, so that a screen reader can
+                    // speak the whole window at once.
+                    List<String> spokenParts = new ArrayList<>();
+                    spokenParts.add(label);
+                    spokenParts.add(duration);
                     // With no positive target in hours there is nothing to measure against, so the
                     // bar and the target text are hidden.
                     if (targetInfo.hours > 0) {
@@ -113,6 +122,12 @@
                         // which is shown as 100.
                         int min = (int) Math.min(100L, (targetWindow.seconds * 100L) / Math.max(j, 1L));
                         progressBar.setProgress(min);
+                        // The bar is the only place that shows the percentage, so it has to be
+                        // spoken as well. A met window says so in its target text, where a capped
+                        // percentage would add nothing.
+                        if (!targetWindow.met) {
+                            spokenParts.add(formatPercent(min));
+                        }
                         progressBar.setProgressTintList(ColorStateList.valueOf(targetWindow.met ? -13721533 : -14779402));
                         String string;
                         if (targetWindow.met) {
@@ -129,6 +144,7 @@
                             string = activity2.getString(StringResources.history_target_progress, new Object[]{String.format(Locale.US, "%dh %02dm", Long.valueOf(seconds / 3600L), Long.valueOf(seconds % 3600L / 60L)), Integer.valueOf(targetInfo.hours)});
                         }
                         textView3.setText(string);
+                        spokenParts.add(string);
                         if (targetWindow.met) {
                             textView3.setTextColor(-13721533);
                         }
@@ -138,6 +154,9 @@
                         progressBar.setVisibility(View.GONE);
                         textView3.setVisibility(View.GONE);
                     }
+                    // Without a target only the label and the duration have been collected, which
+                    // matches the views left visible.
+                    exposeAsSingleElement(inflate, spokenParts);
                     activity2.windowsLayout.addView(inflate);
                 }
             }
@@ -164,4 +183,43 @@
             Toast.makeText(activity2, string2, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes a window row one stop for screen readers: the row speaks all given parts, and its
+     * children are hidden from accessibility so that nothing is read twice. The visible row is not
+     * affected.
+     */
+    private static void exposeAsSingleElement(View row, List<String> spokenParts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : spokenParts) {
+            // An empty part would only leave a stray separator behind.
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        // With nothing to say, the children stay readable rather than leaving a silent row.
+        if (description.length() == 0) {
+            return;
+        }
+        row.setContentDescription(description.toString());
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Formats a whole percentage for speech in the device locale. Negative values become zero,
+     * which is also what the progress bar shows for them.
+     */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(Math.max(percent, 0) / 100.0);
+    }
 }
